The popup always dims the activity window and the anchor image to half opacity while it is open. Screens that host it cannot ask for a lighter or stronger dim, for example to keep the content behind more readable. Callers should be able to choose the dim level, with today's half-opacity look kept as the default. Closing should always return smoothly from whatever level was used.

Today the dim level is a literal that appears twice. animateIn builds a ValueAnimator from 1 to 0.5f, and each update pushes the value into setWindowAlpha and anchorView.setAlpha. animateOut builds the reverse animator from 0.5f to 1. Both fragments that use the menu take that fixed half-opacity and have no way to adjust it. Because the value is repeated, changing it in one place and not the other would make the window jump when closing starts.

I want a single field that holds the target alpha, defaulting to 0.5f, and a public setter that callers can use before showing. The value must also stay consistent for each open/close cycle. If a caller changes it while the menu is open, animateOut should not start from the new number, because the window sits at the old one. So animateIn records the value it actually animates to in a second field, and animateOut starts from that recorded value. I could instead refuse changes while isShowing() is true. That would silently drop a value the caller meant for the next show, though. Capturing the level at show time is simpler and never loses a setting.

The setter clamps into the range 0 to 1, because lp.alpha and View.setAlpha expect that range. A value of 1 simply means no dimming, and the items still slide. A value of 0 hides the activity window entirely, which is a legitimate if odd choice, so I allow it rather than inventing a lower bound. The translation animators, the 200 ms duration and the dismissal in onAnimationEnd stay as they are. The comment above animateOut's animator claims it always starts from 0.5, so it has to be reworded to say it starts from the level animateIn reached.

Some examples. With no setter call, animateIn records shownDimAlpha as 0.5f and animates 1 to 0.5; closing animates 0.5 to 1, exactly as now. After setDimAlpha(0.7f), opening animates 1 to 0.7 and closing 0.7 to 1. After setDimAlpha(1.4f) the value is clamped to 1, so both animators run from 1 to 1 and only the items move. If the setter is called with 0.3f while the menu is open at 0.5, closing still runs 0.5 to 1, and the next show dims to 0.3.

A test should pin down that the default behaviour is unchanged, so that a popup built and shown without the setter animates between 1 and 0.5. It should also check that out-of-range values are clamped, and that the closing animator's start value equals the opening animator's end value even when the setter is called in between. The existing callers construct the popup, set a listener and call showAtBottomRight. They need no change and keep the half-opacity dim.

@@ -44,9 +44,27 @@
     private LinearLayout cameraItem;
     private FilterImageView gameIcon;
     private FilterImageView cameraIcon;
+    /**
+     * Alpha the activity window and anchor image fade to while the menu is open. A new value
+     * takes effect on the next show.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Alpha reached by the last opening animation, so closing starts from the same level even if
+     * dimAlpha changes while the menu is showing.
+     */
+    private float shownDimAlpha = 0.5f;
 
     public View getPopupView() {
         return contentView;
+    }
+
+    /**
+     * Sets how far the background dims while the menu is open, from 0 (fully hidden) to 1 (no
+     * dimming). Values outside that range are clamped. Defaults to 0.5.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     public LiveMenuPopup(Context context, ImageView anchorView) {
@@ -136,7 +154,8 @@
         gameItem.setVisibility(View.VISIBLE);
         cameraItem.setVisibility(View.VISIBLE);
 
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(1, 0.5f);
+        shownDimAlpha = dimAlpha;
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(1, shownDimAlpha);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -161,9 +180,9 @@
 
     public void animateOut() {
 
-        // Always starts from 0.5 and the shifted positions, matching the end state of animateIn
-        // rather than reading the current values.
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.5f, 1);
+        // Always starts from the dim level reached by animateIn and the shifted positions,
+        // matching its end state rather than reading the current values.
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(shownDimAlpha, 1);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
